On the seller page's categories tab, every category tile is bare: only the name shows, with an empty line under it and no picture. The reply already holds every product of the shop with its category and images, but the tab drops everything except the category name. Each category tile should show how many of the shop's products in the reply belong to it, and should use the first image found among those products, so buyers can tell the categories apart at a glance. The products tab, the tile order and what a tap opens must stay as they are.

The fragment serves both tabs of the seller page. It asks the API for the shop's products, and `show` refills the lists that the `ProductAdapter` shares. When `categoriesPage()` is true, the loop keeps one row per distinct category id. It adds the id to `ids` and the name to `titles`, then hits `continue` before anything goes into `seconds` or `images`. The comment there says it outright: category rows add nothing to `seconds` or `images`, so the adapter shows blank text and no image for them. The categories tab is therefore a grid of names with an empty second line and an empty picture. The products page fills all of that.

Nothing outside the fragment causes this. The data the tiles need is already in the items the loop walks over. Each `ProductItem` carries its category and its images. The loop looks at every item, but for an item whose category it has already seen, it checks `ids.contains(id)` and throws the item away. So the count of products per category and a usable picture are both available in the same pass, and the loop simply drops them.

I want two things on a category tile. The second line should be the number of products in the reply that fall into that category. The image should be the first product image found in that category, taking items in reply order and skipping products that have no images. The order of tiles stays the order in which each category first appears, because `onProductClick` reads `ids.get(position)` and `titles.get(position)` by position. The category screen still gets the bare category name as "selected", since `titles` keeps holding only `getCategory().getName()`.

I considered putting the count into the title, like "Phones (3)". That would corrupt the "selected" extra passed to `CategoryDetailedShop`, which probably uses it as a display heading or a filter label. `seconds` is the line the adapter already shows under the title and it is otherwise empty on this page, so it is the natural place. I write the count as a plain number with `String.valueOf`. The fragment has no resources of its own I can rely on for a localised word, and on the products page the second line is a price ending in " TJS", so a bare number stands apart from it.

The current loop mixes two jobs with a `continue`, and `categoriesPage()` is re-evaluated for every item, reading `getArguments()` each time. The categories branch is about to grow noticeably, so I split the body into `showProducts` and `showCategories`. `show` keeps the clearing and the final `notifyDataSetChanged()` and decides the page once. The products branch moves over unchanged. It still adds the id, the title, the price joined to " TJS", and the first image URL or null. Its comments go along with it.

For the categories pass, `ids.contains` is no longer enough. I need to find the row of an already-seen category so I can bump its count and perhaps fill its image. A `HashMap<String, Integer>` from category id to row position does that. A local `ArrayList<Integer>` of counts sits parallel to `ids`. When a category is first seen, I record its position as `ids.size()`, add the id and name, start its count at 0 and put a null placeholder into `images`. Then, for every item including the first, the count at that row goes up by one. If that row's image is still null and the item has images, the row takes `item.getImages().get(0).getUrl()`. After the loop, `seconds` gets the counts as strings, in row order.

Putting a placeholder into `images` for each new category matters. It keeps `images` the same length as `titles`, which is exactly what the products page already relies on when it adds null for a product without pictures. The adapter therefore already copes with a null entry at a valid position. A category whose products all lack images keeps its null and renders the same way a picture-less product does. Previously `images` was empty on this page. The adapter probably guarded against a short list or never read past its size, but after the change every index it reads lines up with `titles`.

Here is an example. Suppose the reply has three items. The first is in category 5 and has no images. The second is in category 5 with a first image "a.jpg". The third is in category 7 with "b.jpg". Under the present lines, `ids` is ["5","7"], `titles` holds the two names, and `seconds` and `images` are both empty. Under the new lines, `ids` and `titles` are the same, `seconds` is ["2","1"], and `images` is ["a.jpg","b.jpg"]. Category 5 takes its picture from the second item because the first had none.

A second example is a reply where all items share category 3 and none has images. Today that gives one tile with a name only. Afterwards it gives one tile with `seconds` ["N"], where N is the number of items, and `images` [null]. An empty item list gives empty lists in both versions and an empty grid.

`thirds` is still never touched by either page. The comment above the clearing in `show` says show never adds to it. That remains true but now refers to two helpers, so I reword it to say neither page adds to it. The comment in the old categories branch about blank text and no image becomes false, so it goes. The header comment describes page 1 as showing each distinct category once, and the class Javadoc describes it as the shop's categories. I extend both to mention the count and the picture, so they match what the tab now does.

I parameterise the helpers on `Iterable<ProductItem>`. The existing code only ever iterates `getItems()` with a for-each, and `Iterable` is the narrowest type that sees that use through. `HashMap` is the one new import, and it comes from the standard library. `images.set` stores the same kind of value `images.add` already stores from `getUrl()`, so the list types line up.

Callers are unaffected. `ShopPagerAdapter` and `NasroikaFiltrovShops` both just construct a `ShopsFragment` with its no-argument constructor. They rely on the "page" argument and on the host being an `OProdavce`, and none of that changes. The request and its arguments, the `isAdded()` guard, the failure path and the intents built in `onProductClick` are all left alone. What a user notices is limited to the categories tab gaining a number under each name and a picture on each tile whose products have one.

A test should feed `show` a response with repeated and distinct categories in mixed order, some products without images. It should pin down four things. `ids` and `titles` keep first-appearance order with no duplicates. `seconds` holds the right count per row. `images` is the same length as `titles`, with the first available URL per category and null where none exists. A tap at a position still sends the matching category id and the plain name. A products-page case should confirm the rows there are unchanged, including "150 TJS" for a price of 150 and null for a product without images.

@@ -1,9 +1,10 @@
 /*
  * Runs one tab of the seller page. It builds a two-column grid on a ProductAdapter and asks the
  * API for products filtered by the host activity's shop id. On a successful reply, show refills
- * the adapter's shared lists. Page 1 shows each distinct product category once; any other page
- * shows one row per product. A tap opens a category screen or a product screen, and the ids list
- * kept in step with titles supplies the key.
+ * the adapter's shared lists. Page 1 shows each distinct product category once, with the number
+ * of the shop's products in it and the first image one of them has; any other page shows one row
+ * per product. A tap opens a category screen or a product screen, and the ids list kept in step
+ * with titles supplies the key.
  */
 package tj.tcell.mytcell.presentation.tezmarket;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import javax.inject.Inject;
 
@@ -33,7 +35,8 @@
 
 /**
  * A tab of the seller's page: page 0 the shop's products (a tap opens the product), page 1 the
- * shop's categories (a tap opens that category of the shop).
+ * shop's categories, each with its product count and a picture (a tap opens that category of the
+ * shop).
  */
 @AndroidEntryPoint(Fragment.class)
 public class ShopsFragment extends Hilt_ShopsFragment implements ProductAdapter.ProductClickListener {
@@ -88,25 +91,22 @@
     }
 
     private void show(ProductsResponse products) {
-        // thirds is not cleared here; show never adds to it, so it stays empty and each third line
-        // is blank.
+        // thirds is not cleared here; neither page adds to it, so it stays empty and each third
+        // line is blank.
         ids.clear();
         titles.clear();
         seconds.clear();
         images.clear();
-        for (ProductItem item : products.getData().getItems()) {
-            if (categoriesPage()) {
-                String id = String.valueOf(item.getCategory().getId());
-                // Removes duplicates: if the items have categories 5, 5 and 7, ids becomes
-                // ["5","7"] with two title rows.
-                if (!ids.contains(id)) {
-                    ids.add(id);
-                    titles.add(item.getCategory().getName());
-                }
-                // Category rows add nothing to seconds or images, so the adapter shows blank text
-                // and no image for them.
-                continue;
-            }
+        if (categoriesPage()) {
+            showCategories(products.getData().getItems());
+        } else {
+            showProducts(products.getData().getItems());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showProducts(Iterable<ProductItem> items) {
+        for (ProductItem item : items) {
             ids.add(String.valueOf(item.getId()));
             titles.add(item.getTitle());
             // The price is joined to " TJS", so a price of 150 shows as "150 TJS".
@@ -115,7 +115,39 @@
             // titles.
             images.add(item.getImages().isEmpty() ? null : item.getImages().get(0).getUrl());
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    private void showCategories(Iterable<ProductItem> items) {
+        // Row of each category id, so later products of a category land on the same row.
+        HashMap<String, Integer> rows = new HashMap<>();
+        // Parallel to ids: how many products of the reply belong to each category.
+        ArrayList<Integer> counts = new ArrayList<>();
+        for (ProductItem item : items) {
+            String id = String.valueOf(item.getCategory().getId());
+            Integer row = rows.get(id);
+            // Removes duplicates: if the items have categories 5, 5 and 7, ids becomes
+            // ["5","7"] with two title rows and counts [2, 1].
+            if (row == null) {
+                row = ids.size();
+                rows.put(id, row);
+                ids.add(id);
+                titles.add(item.getCategory().getName());
+                counts.add(0);
+                // A null placeholder keeps images the same length as titles; a category whose
+                // products have no images keeps it and shows no image.
+                images.add(null);
+            }
+            counts.set(row, counts.get(row) + 1);
+            // The first product of the category, in reply order, that has an image supplies
+            // the row's image.
+            if (images.get(row) == null && !item.getImages().isEmpty()) {
+                images.set(row, item.getImages().get(0).getUrl());
+            }
+        }
+        // The second line of a category row is its product count, so 2 products show as "2".
+        for (Integer count : counts) {
+            seconds.add(String.valueOf(count));
+        }
     }
 
     @Override
